The ad popup opens 200 ms after content is bound, whether or not its picture has arrived. On a slow connection users see a window without the new picture, and if loading then fails it vanishes again. A late image result from earlier content can also close or alter the popup for newer content.

The popup should open only once its own picture is in place, still no sooner than 200 ms, and never if the picture fails or takes over five seconds. Results from replaced or dismissed content must have no effect. A popup that never opens sends no dismissal event.

Today the decision to open the popup and the loading of its picture run side by side without knowing about each other. bindModel posts a runnable with a delay of 200, and that runnable asks only whether dismissRequested is false and popupWindow is non-null. Nothing in it asks whether the image has been set. The image callback, for its part, either puts a rounded bitmap into adImage or calls dismiss.

The consequence depends purely on timing. If loading fails at 80 ms, dismiss sets the flag and the runnable does nothing, so the user sees nothing. If the same failure comes at 1,500 ms, the popup has been open since 200 ms and then closes in the user's face. With a success at 900 ms, the window spends 700 ms without the picture it exists to show.

There is a second weakness in the same lines. dismissRequested is one boolean shared by every bind, and bindModel clears it. The callbacks carry nothing that says which bind they belong to. Suppose one model is bound at 0 ms and another at 1,000 ms, and the first image fails at 1,200 ms. That failure calls dismiss, which acts on whatever is current, so the second model loses its popup because of a picture it never used. A late success is as bad, since it paints the old bitmap under the new text, unless the image loader already drops superseded requests for the same view.

The shared flag also lets an old timer serve a new bind. Bind at 0 ms, dismiss at 50 ms, bind again at 100 ms: the flag is false again when the first runnable fires at 200 ms, so the popup opens only 100 ms into the second bind. Holding the popup back for its image makes waits longer, so this overlap becomes more likely and has to be solved together with the main problem.

I replace the boolean with a counter, bindToken. Each bindModel takes a new value and keeps it in a final local, and dismiss moves the counter on as well. Every callback and timer compares its own value with the current one and does nothing if they differ. That covers both rebinding and dismissal with one comparison, so keeping dismissRequested next to it would only leave two sources of truth.

For the opening itself I keep two facts, imageReady and delayPassed, and a small private method that opens the window only when both are true. Whichever event comes second triggers it. The simpler idea is to call showAtLocation straight from onSuccess and drop the timer, but a picture served quickly would then open the popup almost immediately after the bind, and the existing 200 ms pause would be gone. I see no reason to change that pause, so it stays as a minimum.

Waiting for the image without any bound would create a new annoyance: an ad that appears half a minute later, over whatever the user is doing by then. I therefore post a second timer at 5,000 ms that dismisses the bind if its image is still missing. Five seconds is a judgement rather than something the code dictates, so it gets a named constant beside the delay.

Running the cases through the new logic: success at 80 ms sets imageReady, and the timer at 200 ms opens the popup, exactly when it opens today. Success at 900 ms finds delayPassed already true and opens it at 900 with the picture in place. Failure at 1,500 ms dismisses a window that was never visible. With a result at 7,000 ms, the limit has already moved the token on at 5,000, so the callback returns before touching adImage.

The loader may call back synchronously, for instance from a memory cache, so the order of resets matters. The token is taken and both booleans are cleared near the top of bindModel, before the text is applied and before loading begins. An immediate success then only records imageReady, because delayPassed is still false. An immediate failure moves the token, and the timers posted afterwards hold a stale value and do nothing.

Rebinding while the popup is on screen keeps its current shape. The existing check on isShowing returns before any timer is posted, so the window stays open, the new text is in place and the picture changes when it arrives. A failure of that new image still closes the popup. Because delayPassed stays false for such a bind, the late success cannot reopen a window the user has closed in the meantime. For the same reason I clear delayPassed just before opening, so that one bind opens the window at most once even if the loader reports success twice.

A longer wait also gives the activity more time to go away. Showing a popup against a window that no longer exists throws on Android, and the gap in which that can happen grows from a fraction of a second to several seconds. Just before opening I therefore check that the activity is not finishing and that the content view still has a window token. The token matters because an activity can be destroyed for recreation without finishing. The timers can hold the activity for up to five seconds, which I accept for a one-off popup.

One effect is visible from outside. When sourceType is TYPE_DISMISS_EVENT, the dismiss listener posts the "bts_home_op_dismiss" event. Today a failure that comes after the popup has opened closes a real window and so leads to that event, while a failure before 200 ms does not. From now on a failed first load never opens the window, so no event follows. That is consistent, but whoever subscribes should be checked in case it relies on the event to move on. The public methods keep their signatures, and BtsListBaseStore, which constructs the popup, sets a callback and binds one web model, needs no change.

Several comments become false and have to move with the behaviour: the class description, which promises a show 200 ms later and explains dismissRequested, and the note inside dismiss about the flag. The description of dismiss already claims it does nothing unless the popup is showing, although it cancels a pending show, so I correct that too.

A test should drive a fake loader and a controllable main looper. It should pin that success at 80 ms opens at 200 and not before, that success at 900 opens at 900, that failure at any time before opening leaves the popup closed, and that nothing opens when the picture comes after 5,000 ms. Two further cases deserve their own checks: a late failure or success from a first bind must leave the second bind's popup and picture alone, and dismissing at 50 ms then binding at 100 must not open anything before 300.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen ad popup built from a BtsWebModel over the activity's content view. The
  * constructor inflates the layout and wires the click handlers, and bindModel fills in the button
- * text, loads the image, creates the PopupWindow if there is none and schedules showing it 200 ms
- * later. Tapping the image or the more text opens the model's buttonUrl, notifies the callback and
- * dismisses. The close button may first ask for confirmation in a dialog. The dismissRequested
- * flag, set by dismiss and cleared by bindModel, lets a dismiss that comes before the delay stop
- * the popup from appearing at all. bindModel relies on views the constructor only builds for a
- * non-null activity.
+ * text, loads the image and creates the PopupWindow if there is none. The popup opens once its
+ * image is in place, no sooner than 200 ms after the bind, and not at all if the image fails or
+ * takes longer than 5 seconds. Tapping the image or the more text opens the model's buttonUrl,
+ * notifies the callback and dismisses. The close button may first ask for confirmation in a
+ * dialog. Every bindModel and every dismiss moves bindToken on, so image results and timers left
+ * over from an earlier bind have no effect. bindModel relies on views the constructor only builds
+ * for a non-null activity.
  */
 package com.didi.theonebts.business.list.widget;
 
@@ -56,10 +57,26 @@
     private int sourceType = 0;
     private int baseTopPadding;
     /**
-     * Set by dismiss, cleared by bindModel and read by the delayed show, so an image failure or
-     * close during the 200 ms delay keeps the popup hidden.
-     */
-    private boolean dismissRequested;
+     * Moved on by every bindModel and dismiss. Image callbacks and timers remember the value they
+     * were started with and do nothing once it differs.
+     */
+    private int bindToken;
+    /**
+     * True once the image of the current bind has been set on adImage.
+     */
+    private boolean imageReady;
+    /**
+     * True from the end of the current bind's minimum delay until the popup is opened.
+     */
+    private boolean delayPassed;
+    /**
+     * The popup never opens sooner than this after a bind.
+     */
+    private static final long SHOW_DELAY_MS = 200;
+    /**
+     * A bind whose image is still missing after this time is given up.
+     */
+    private static final long IMAGE_WAIT_LIMIT_MS = 5000;
     /**
      * When sourceType equals this value, the dismiss listener posts an empty string with the tag
      * "bts_home_op_dismiss".
@@ -188,8 +205,10 @@
 
 
         this.webModel = model;
-        // Clears a dismiss from an earlier showing so this bind can display again.
-        dismissRequested = false;
+        // Done before the image load starts, because the loader may call back at once.
+        final int token = ++bindToken;
+        imageReady = false;
+        delayPassed = false;
         //text
         if (!TextUtils.isEmpty(webModel.button)) {
             moreText.setVisibility(View.VISIBLE);
@@ -215,8 +234,12 @@
 
                     @Override
                     public void onSuccess(Bitmap bitmap) {
+                        // The result belongs to a bind that was replaced or dismissed.
+                        if (token != bindToken) {
+                            return;
+                        }
                         // A missing or zero-height bitmap counts as a failed load and closes the
-                        // popup, which also cancels a show still waiting on the delay.
+                        // popup, which also cancels a show that is still pending.
                         if (bitmap == null || bitmap.getHeight() <= 0) {
                             LogUtils2.debug("BtsHomeForcePopupView adapterView bitMapError -->");
                             dismiss();
@@ -224,12 +247,16 @@
                         }
                         // The bitmap is rounded with a radius of 10 before display.
                         adImage.setImageBitmap(ImageUtil.round(bitmap, 10, false));
+                        imageReady = true;
+                        showIfReady();
                     }
 
                     @Override
                     public void onFailure() {
                         // A failed load closes the popup the same way as a bad bitmap.
-                        dismiss();
+                        if (token == bindToken) {
+                            dismiss();
+                        }
                     }
                 });
 
@@ -270,25 +297,55 @@
         if (popupWindow.isShowing() || parent == null) {
             return;
         }
-        // The runnable rechecks dismissRequested and popupWindow, because a dismiss or image
-        // failure can occur during the 200 ms wait.
+        // Both timers check the token, because a dismiss, an image failure or another bind can
+        // occur while they wait.
         parent.postDelayed(new Runnable() {
             public void run() {
-                if (!dismissRequested && popupWindow != null) {
-                    popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-                }
-            }
-        }, 200);
-    }
-
-    /**
-     * This does nothing unless the popup is showing. It also clears the
-     * popup so the next bindModel builds a fresh one.
+                if (token == bindToken) {
+                    delayPassed = true;
+                    showIfReady();
+                }
+            }
+        }, SHOW_DELAY_MS);
+        // An ad that turns up much later would only interrupt the user.
+        parent.postDelayed(new Runnable() {
+            public void run() {
+                if (token == bindToken && !imageReady) {
+                    dismiss();
+                }
+            }
+        }, IMAGE_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Opens the popup when the image is in place and the minimum delay is over. Called on both
+     * events, so the later one opens it.
+     */
+    private void showIfReady() {
+        if (!imageReady || !delayPassed) {
+            return;
+        }
+        // One bind opens the popup at most once.
+        delayPassed = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        View parent = activity.findViewById(android.R.id.content);
+        // Without a window token the activity's window is gone and showing would throw.
+        if (parent == null || parent.getWindowToken() == null) {
+            return;
+        }
+        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Cancels a show that is still pending. A popup that is showing is closed and cleared, so the
+     * next bindModel builds a fresh one.
      */
     public void dismiss() {
-        // The flag is set before the showing check, so calling dismiss before the delayed show
-        // fires still cancels that show.
-        dismissRequested = true;
+        // The token moves on before the showing check, so calling dismiss before the popup has
+        // opened still cancels that show.
+        bindToken++;
         if (popupWindow == null || !popupWindow.isShowing()) {
             return;
         }
